Loading an asset's text relies on `available()` to size a buffer and on one `read` call to fill it. Neither is guaranteed to cover the whole asset, so larger or compressed pages can come back cut short or padded with NUL characters, with no error. Both readers also leave their stream or reader open when a read fails, and the file reader rebuilds its result string for every line.

Asset and file text should always be read to the end. Streams should be closed however the read ends. Results, the empty-string fallback and the exceptions callers see stay as they are.

`loadDataFromAsset` opens the asset and asks `available()` for a size. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream and decodes the bytes with the default charset. `available()` only promises the number of bytes that can be read without blocking. It is not the length of the asset. A single `read` may also return fewer bytes than the array holds.

Two failures follow, and neither raises an error. If `available()` reports less than the real size, the text is truncated. If `read` fills only part of the array, the tail stays zero and decodes as NUL characters. Compressed assets make both more likely. Take an asset of 10,000 bytes whose stream reports 8,192 available. Today the result is the first 8,192 bytes, and the page quietly loses its last 1,808 bytes. A caller only checks whether the string contains some marker, and that may happen to pass. The bug is still there.

There is also a leak. If `read` throws, `close` is never reached, because the catch block is empty and returns `""`. `readFileAsString` has the same shape: a `readLine` failure propagates without `reader.close()`. It also builds its result with `results += line`, so every line copies the whole text read so far. That cost grows quadratically with file length.

I want one small private helper, `lerTudo`. It reads an `InputStream` in 4,096-byte blocks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` and returns the bytes. `loadDataFromAsset` then becomes "open, decode `new String(lerTudo(json_stream))`", still inside the existing try/catch. Any `IOException` leaves `json` at `""`, exactly as now.

I could instead loop on `read` with an offset into the `available()`-sized array and grow it when it fills. That keeps the misleading size estimate and adds bookkeeping. `ByteArrayOutputStream` already does the growing and is in the standard library. Wrapping the asset in an `InputStreamReader` and a `BufferedReader`, like the file path, would strip line endings. The HTML assets should keep theirs, so I stay with bytes.

For `readFileAsString`, the contract must not move. The existing comment says lines are joined with no newline, and a caller expects `"linha 1linha 2"` for a two-line file. So I keep `readLine` and the plain concatenation semantics, switch to a `StringBuilder`, and close the reader in a `finally`. The method still declares `IOException`. A missing file still throws from the `FileReader` constructor before the try, so there is nothing to close in that case. A read error still reaches the caller, now with the reader closed. One corner case remains: if `readLine` throws and `close` then throws too, the close exception replaces the first one. I accept that rather than add a quiet-close helper. The file targets Android, and I prefer plain try/finally over try-with-resources so the code does not depend on the API level. I leave the odd `Log.v` of `user.directory` alone, since it is unrelated.

Charset stays the default in both paths. `new String(byte[])` is what the asset path uses today, and changing it would change results on any device whose default is not UTF-8, which the task does not ask for. The empty asset case also works: the helper returns a zero-length array and the result is `""`, the same as the old code gives when `available()` is 0. The comment above the read in `loadDataFromAsset` currently describes the single read and the `available()` sizing. I rewrite it to say the asset is read to its end and closed even when reading fails. The class header gets a small wording change so it still describes what the helpers do. The new helper needs `java.io.ByteArrayOutputStream`, so that import goes in with the others.

`Assets_retorna` and `SorteiaMac` do not read text, and I leave them untouched. `SorteiaMac` is probably used to pick from a list of pages, and its bounds and the exception on an empty array are not part of this work.

A test should cover two things. It should load an asset larger than one 4,096-byte block and check that the length and the last characters match the file, which pins down that nothing is truncated. It should also assert that the result contains no `'\u0000'`. The existing checks should pass unchanged: the listing of "www", the `<h1>Delete Keys</h1>` marker in `deletekeys.html`, and `"linha 1linha 2"` from the two-line file. A file with several hundred lines would also confirm that the builder-based version still joins lines with nothing between them.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading text from a file path or an asset, listing an asset folder and
- * picking a random array entry.
+ * Static helpers for reading the whole text of a file path or an asset, listing an asset folder
+ * and picking a random array entry.
  */
 package br.dms.android.OsxShortCut;
 
@@ -11,6 +11,7 @@
 import br.dms.android.dmslibs.DmsLibs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +22,16 @@
         Log.v("dire:",String.valueOf(System.getProperty("user.directory")));
 		// readLine strips line endings, so the lines are joined with no newline between them.
 		BufferedReader reader = new BufferedReader(new FileReader (filePath));
-        String         line = null;
-        String results = "";
-        while( ( line = reader.readLine() ) != null ) {
-            results += line;
+        StringBuilder  results = new StringBuilder();
+        try {
+            String line;
+            while( ( line = reader.readLine() ) != null ) {
+                results.append(line);
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return results;
+        return results.toString();
     }
 	
 	  /**
@@ -53,13 +57,10 @@
 	    try
 	    {
 	        InputStream json_stream=contexto.getAssets().open(nomeArquivo);
-	        // The whole asset is read with one read call into a buffer sized by available() and
-	        // decoded with the default charset; on IOException the empty string is returned.
-	        int size = json_stream.available();
-	        byte[] buffer = new byte[size];
-	        json_stream.read(buffer);
-	        json_stream.close();
-	        json = new String(buffer);
+	        // The asset is read to its end, however many read calls that takes, and decoded with
+	        // the default charset; the stream is closed even when reading fails, and on IOException
+	        // the empty string is returned.
+	        json = new String(lerTudo(json_stream));
 
 	    } catch (IOException e) {
 	    }
@@ -77,4 +78,22 @@
 	   
 	}
 	
+	/**
+	 * Reads the stream to its end in blocks and closes it, whatever happens; available() is only
+	 * an estimate, so it is not used to size the result.
+	 */
+	private static byte[] lerTudo(InputStream in) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		int lidos;
+		try {
+			while ((lidos = in.read(bloco)) != -1) {
+				saida.write(bloco, 0, lidos);
+			}
+		} finally {
+			in.close();
+		}
+		return saida.toByteArray();
+	}
+
 } //termina classe
